Hiding a view with a fade always leaves it GONE, so the layout around it collapses and neighbouring views jump as soon as the fade starts. Some screens need the view to fade out but keep its place. Callers should be able to choose between collapsing the view and keeping its space. The current calls must behave exactly as they do today.

The two-argument hideView returns early for a null view or one whose visibility is already View.GONE. Otherwise it starts a one-to-zero AlphaAnimation of the given length and immediately calls setVisibility(View.GONE). The one-argument form delegates to it with 500 ms. GONE is the only end state on offer. A view that should disappear but still hold its slot in the layout, such as a hint line above a list or a toolbar over content, cannot use these helpers. The caller would have to copy the fade code and swap in INVISIBLE.

I will give hideView a three-argument form that takes a boolean saying whether to keep the view's space. true ends in View.INVISIBLE and false ends in View.GONE. The existing two-argument method becomes a thin delegate that passes false, so every current call still ends in GONE. I prefer a boolean to passing a raw visibility int. The int would accept View.VISIBLE or arbitrary numbers, and those would need validation and an exception path that the helpers have never had. The boolean can only name the two sensible hidden states. Making the one- and two-argument methods pick INVISIBLE would be a quiet behaviour change for every caller, so that is not an option.

The early return has to compare against the chosen hidden state rather than the hard-coded GONE. Otherwise a keepSpace call on an already INVISIBLE view would replay the fade. Compare the old and new behaviour on a few cases:
- An INVISIBLE view passed to hideView(v, 200) fades and becomes GONE today. It still does, because the two-argument form picks GONE.
- A VISIBLE view passed to hideView(v, 200, true) fades and ends INVISIBLE. A second identical call returns at once.
- A GONE view passed with keepSpace true runs a fade that draws nothing and becomes INVISIBLE, so it takes its space again. That is the state the caller asked for, and I accept it.

The visibility change still happens right when the fade starts. The comment explaining this refers to GONE, so it has to name the hidden state in general instead. showView needs nothing. It only returns early for VISIBLE, so it already fades in a view from either INVISIBLE or GONE. The file's header comment says what hideView and showView do. I will add a sentence there about the new choice so the summary stays complete.

A test should pin down a few things. First, hideView(v, 200) on a VISIBLE view leaves getVisibility() equal to GONE. Second, hideView(v, 200, true) leaves it INVISIBLE. Third, the keepSpace call on an INVISIBLE view starts no animation, which means getAnimation() stays null. Fourth, a null view is still ignored by the new overload.

@@ -2,7 +2,8 @@
  * Prepares animations for a single view. Three methods load XML animator resources, bind each to
  * the view and return them unstarted, so the caller must start the animators itself, for example
  * together in one set. hideView and showView instead run a fade at once and switch visibility.
- * They do nothing for a null view or one already in the target state.
+ * They do nothing for a null view or one already in the target state. hideView leaves the view
+ * GONE unless the caller asks it to keep its space, in which case it ends INVISIBLE.
  */
 package com.torrarex.www.xiangbc.util;
 
@@ -57,18 +58,29 @@
      * 隐藏控件
      */
     public static void hideView(View v, int time) {
+        hideView(v, time, false);
+    }
+
+    /**
+     * 隐藏控件
+     *
+     * @param keepSpace true to end in INVISIBLE so the view keeps its place in the layout,
+     *                  false to end in GONE
+     */
+    public static void hideView(View v, int time, boolean keepSpace) {
         if (null == v) {
             return;
         }
-        if (v.getVisibility() == View.GONE) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (v.getVisibility() == hiddenVisibility) {
             return;
         }
         Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(time);
         v.startAnimation(alphaAnimation);
-        // Visibility is set to GONE as soon as the fade starts, not when it ends, so getVisibility
-        // already reports GONE during the fade.
-        v.setVisibility(View.GONE);
+        // Visibility is set to the hidden state as soon as the fade starts, not when it ends, so
+        // getVisibility already reports that state during the fade.
+        v.setVisibility(hiddenVisibility);
     }
 
     /**
